When the reply to an applet data request is unusable, the tab is not told what happened. An unknown status, a body that is not a table, a success without output, and a form request without a message source all end without any call on the activity. A failure status or an exception only refreshes the tabs, with no failure info on the tab. Every reply for the running tab should end visibly: unusable replies should look like a failed request, and a success without output like any other empty result. Replies that work today must behave as before.

The request behind this listener can end in two ways. Either the request itself fails and `failed()` runs, or a reply arrives and `completed()` has to make sense of it. The first path is well covered: it puts a failure info element on the tab when that tab is still the running one, and then it refreshes in mode 0. The second path has several holes, and they all have the same cause: the branches in `completed()` have no final `else`.

The comment above the status check admits part of this. A status other than success, consent or failure makes no call on the activity, and neither does a success without output. If the tab is showing a loading state when the reply arrives, nothing here ends that state. The activity constructs the listener with a tab id, itself and a type, so the listener is probably the only party that knows the reply has come in.

A reply that asks for a form has the same hole one level down. The `inputs` branch builds a `Bundle`, puts the output into it and never uses it again. The form opens only when the reply has a `message_source` key. Without that key the branch ends silently, even though the status is success and the server clearly wanted something to happen.

Then there are the replies that do lead to a refresh but carry no explanation. A failure reply that does not go to `refreshTabsMode2`, and any exception caught at the end, both call only `refreshTabsMode0`. Neither sets an info element, whereas `failed()` does so for the running tab. To the user, a request that the server rejects and a request that never gets through are the same event, so I want them to leave the tab in the same state.

I sort the silent replies into two groups. Most of them are failures from the user's point of view: an unknown status, a body that does not parse to a `Hashtable`, and a form without its message source. A success without output is different, because the server says that all went well and merely has nothing to show. The code already has a treatment for that situation, used when the output holds neither an applet id nor inputs. For a `load` it refreshes in mode 3, and for any other type it sets the empty info element and refreshes in mode 0. I reuse that treatment and leave its rules alone.

Two concrete replies show the difference. Take the body `{"status":"success"}` with type `load`. Today the first condition fails because there is no `output` key, the status matches none of the other branches, and the method returns without touching the activity. With the new branch, the second success check catches it, `showEmptyResult()` sees the `load` type, and the activity gets `refreshTabs(true, 3, null, null)`.

Now take `{"status":"pending"}` for a tab with id "t1" that is still running. Today this also falls through every branch. Afterwards it reaches the final `else` and goes to `showFailure()`, which marks tab "t1" with the failure info element and refreshes in mode 0. A plain `{"status":"failure"}` already gets the mode 0 refresh today, and what it gains is the info element on the tab.

One alternative is to open the form even without a message source and leave the key out of the intent extras. I decide against it, because `FormsActivity` probably expects that entry when it submits the form, and nothing here suggests that it copes without one. A visible failure is the safer answer. The unused `Bundle` in that branch goes away at the same time, since it only makes the branch look as if it did something when the message source is missing.

Another alternative is to call `failed()` from inside `completed()` for unusable replies. That would run `super.failed()` for a request whose `super.completed()` has already run, so the base class would be told two contradictory things about one request. I prefer to give the marking its own function, `markTabFailed()`, which both paths can call without involving the base class.

Threading needs some care. The catch block and the plain failure branch refresh through `runOnUiThread` today, so `showFailure()` keeps to that and does the marking in the same block. The tab is therefore marked just before the refresh that should show it. `failed()` marks the tab and refreshes directly on the thread that calls it, and I leave it that way, because moving that call is a separate question. The empty result keeps its direct calls for the same reason.

The user may switch tabs while the block waits for the UI thread. `markTabFailed()` keeps the check against `activity.running_tab_id`, and that check now runs at the moment of marking, so a tab the user has left is not marked. The mode 0 refresh still happens in that case, as it already does for a failure reply. A null `tabId` passes the check at the top of `completed()` but names no tab, so such a reply gets the refresh alone. I could mark whichever tab is running instead, but a null id does not say that the reply belongs to that tab.

Exceptions get the same ending. A null reply fails the cast to `String`, and a `message_source` that is not a table fails its own cast. Both already end up in the catch block, where the stack trace is logged. The log call stays, and the tab now also gets the failure info. One thing still has to be checked outside this listener: that a later good reply clears or outranks an info element left on the tab. `failed()` depends on the same behaviour today, so it probably holds, but more replies will rely on it now.

The comments have to follow the behaviour. The one above the status check describes exactly the silence I am removing, and the description of `completed()` says that an exception ends in a bare refresh, so both would become false. The remark in `failed()` about when the info element is set moves to the function that now does the setting.

Tests should use a fake activity and check that each kind of reply leads to the right call. An unknown status, a body that is a list, and an `inputs` output without `message_source` should each set the failure info on a running tab and refresh once in mode 0. A success without output should give mode 3 for `load`, and the empty info with mode 0 for another type. It is also worth pinning that a complete form reply still starts the activity with request code 106 and triggers no refresh, and that a reply for a tab that is no longer running makes no call at all.

@@ -28,7 +28,8 @@
 
     /**
      * Everything after the super call sits in a try. Any exception, such as a null reply or
-     * non-string data failing the cast below, ends in a mode 0 refresh on the UI thread.
+     * non-string data failing the cast below, ends in showFailure(). So does a reply that is not
+     * a table, has an unknown status, or asks for a form without a message source.
      */
     override fun completed(cliqUser: CliqUser, cliqResponse: CliqResponse?) {
         super.completed(cliqUser, cliqResponse)
@@ -39,9 +40,9 @@
                 val hashtable = HttpDataWraper.getObject(jsonStr)
                 if (hashtable is Hashtable<*, *>) {
                     val status = ZCUtil.getString(hashtable["status"])
-                    // Only a success status with an output key reaches the output cases. A status
-                    // other than success, consent or failure, or a success without output, makes
-                    // no call on the activity.
+                    // Only a success status with an output key reaches the output cases. A success
+                    // without output counts as an empty result, and a status other than success,
+                    // consent or failure counts as a failure.
                     if (status.equals("success", true) && hashtable.containsKey("output")) {
                         val output = hashtable["output"]
                         if (output is Hashtable<*, *> && output.containsKey("applet_id")) {
@@ -60,8 +61,6 @@
                                 activity.refreshTabs(true, 0, null, null)
                             }
                         } else if (output is Hashtable<*, *> && output.containsKey("inputs")) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("output", output as Serializable)
                             if (hashtable.containsKey("message_source")) {
                                 val messageSource = hashtable["message_source"]
                                 val tempHashtable = messageSource as Hashtable<*, *>
@@ -72,25 +71,14 @@
                                 iBundle.putSerializable("message_source", tempHashtable as Serializable)
                                 i.putExtras(iBundle)
                                 activity.startActivityForResult(i, 106)
+                            } else {
+                                showFailure()
                             }
-                        } else if (type.equals("load", ignoreCase = true)) {
-                            activity.refreshTabs(true, 3, null, null)
                         } else {
-                            if (!tabId.isNullOrEmpty()) {
-                                val tabObject = activity.getTabById(tabId)
-                                if (tabObject != null) {
-                                    val infoElement = AppletDetailsFragment.AppletInfoElement(
-                                        null,
-                                        activity.getString(R.string.chat_applet_empty_title),
-                                        activity.getString(R.string.chat_applet_failed_desc),
-                                        null,
-                                        0
-                                    )
-                                    tabObject.infoElement = infoElement
-                                }
-                            }
-                            activity.refreshTabs(true, 0, null, null)
+                            showEmptyResult()
                         }
+                    } else if (status.equals("success", true)) {
+                        showEmptyResult()
                     } else if (status.equals("consent", true)) {
                         activity.runOnUiThread {
                             refreshTabsMode1(activity, hashtable)
@@ -101,26 +89,69 @@
                                 refreshTabsMode2(activity, hashtable)
                             }
                         } else {
-                            activity.runOnUiThread {
-                                refreshTabsMode0(activity)
-                            }
+                            showFailure()
                         }
+                    } else {
+                        showFailure()
                     }
+                } else {
+                    showFailure()
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends handling and refreshes the tabs in mode 0.
+            // Any exception ends handling and is shown like a failed request.
             Log.e("FetchAppletDataListener", Log.getStackTraceString(e))
-            activity.runOnUiThread {
-                refreshTabsMode0(activity)
-            }
+            showFailure()
         }
     }
 
     override fun failed(cliqUser: CliqUser, cliqResponse: CliqResponse?) {
         super.failed(cliqUser, cliqResponse)
-        // The failure info element is set only when the tab exists and is still the running one.
-        // The mode 0 refresh below runs on every failure.
+        markTabFailed()
+        // The mode 0 refresh runs on every failure, whether or not a tab was marked.
+        activity.refreshTabs(true, 0, null, null)
+    }
+
+    /**
+     * Ends a success that carries nothing to display. A load refreshes in mode 3. Any other type
+     * sets the empty info element on the tab, if there is one, and refreshes in mode 0.
+     */
+    private fun showEmptyResult() {
+        if (type.equals("load", ignoreCase = true)) {
+            activity.refreshTabs(true, 3, null, null)
+        } else {
+            if (!tabId.isNullOrEmpty()) {
+                val tabObject = activity.getTabById(tabId)
+                if (tabObject != null) {
+                    val infoElement = AppletDetailsFragment.AppletInfoElement(
+                        null,
+                        activity.getString(R.string.chat_applet_empty_title),
+                        activity.getString(R.string.chat_applet_failed_desc),
+                        null,
+                        0
+                    )
+                    tabObject.infoElement = infoElement
+                }
+            }
+            activity.refreshTabs(true, 0, null, null)
+        }
+    }
+
+    /**
+     * Ends a reply that cannot be used. The tab is marked in the same UI thread block as the
+     * mode 0 refresh, so the mark is in place when the refresh runs.
+     */
+    private fun showFailure() {
+        activity.runOnUiThread {
+            markTabFailed()
+            refreshTabsMode0(activity)
+        }
+    }
+
+    /**
+     * Sets the failure info element, but only when the tab exists and is still the running one.
+     */
+    private fun markTabFailed() {
         if (!tabId.isNullOrEmpty()) {
             val tabObject = activity.getTabById(tabId)
             if (tabObject != null && tabId == activity.running_tab_id) {
@@ -134,7 +165,6 @@
                 tabObject.infoElement = info
             }
         }
-        activity.refreshTabs(true, 0, null, null)
     }
 
     companion object {
